Opening the Gallery tab freezes the screen until every file in the public Pictures folder has been opened and its header decoded. All of this happens on the main thread before the tab's grid exists. With a large Pictures folder, or slow storage, the tab stalls and the app can stop responding. The tab should appear at once with the bundled backgrounds, and the folder's pictures should join the grid when the scan finishes. If the user leaves the tab before then, the unfinished scan should stop and its result should be ignored.

Today onCreateView does everything in one go. It inflates the RecyclerView and calls listFiles on the public Pictures folder. It sorts the result and runs BitmapFactory.decodeFile with inJustDecodeBounds on every entry, keeping the names whose outWidth comes back positive. Only then does it build the BackgroundAdapter and return the view. Each decodeFile call opens a file and reads its header, and all of it runs on the main thread inside a lifecycle callback. The cost grows with the folder, and nothing on screen can change until the last file has been checked.

The fix is to let the view come back straight away and move the scan onto a worker. I give the fragment a single-thread ExecutorService, created in onCreateView, and submit one task to it. The task collects the names and posts them back to the RecyclerView. Before the scan starts, the grid gets an adapter built with an empty list. An empty list is already what the grid gets today when listFiles returns null, so the adapter handles it and shows just the bundled backgrounds. The scanning code itself barely changes. It moves into a static scanPictures method that returns the names, with the same sort, the same outWidth reset to -1, and the same isFile and outWidth > 0 test.

For delivering the result, I considered filling the same list the first adapter holds and calling notifyDataSetChanged. That only works if BackgroundAdapter keeps the caller's list rather than copying it, which still has to be checked. Building a second adapter from the finished list and setting it on the RecyclerView works either way. So construction, the quarter-width setLayoutParams call and setAdapter go into one attachAdapter helper, used for both the empty grid and the filled one. The EmojiPreviewActivity cast moves with it, together with its comment about the ClassCastException. It can now happen twice per view but behaves the same.

The posted runnable has to cope with the fragment changing under it. The view may be destroyed while the scan runs, or the fragment may already have created a newer view. So the runnable attaches the names only when getView() is still the same RecyclerView. That check also guarantees getActivity() is non-null for the cast. I use recyclerView.post rather than getActivity().runOnUiThread, because the activity can be gone by the time a background thread asks for it. A view that never attaches again simply never runs its queued runnable.

Stopping the scan happens in a new onDestroyView override. It calls shutdownNow on the executor, clears the field and then calls super. shutdownNow only interrupts the worker thread, and decodeFile does not check for interruption. So the loop checks Thread.currentThread().isInterrupted() before each file and breaks. After scanPictures returns, the task checks the flag again and posts nothing if it was interrupted. A part-scanned list therefore never reaches the grid. The getView() check would reject it anyway.

There is one visible side effect. Replacing the adapter resets the grid's scroll position, so a user who started scrolling through the bundled backgrounds jumps back to the top when the pictures arrive. When the scan finds no pictures there is nothing to add, so the runnable skips the swap if names is empty. In the common case the scan finishes long before anyone scrolls, so I accept the reset otherwise.

Two examples show the difference. Take a Pictures folder holding 400 photos and a text file. Today the tab appears only after 401 header decodes, and then shows the bundled backgrounds plus 400 photo names in sorted order. With the change the tab appears right away with only the bundled backgrounds. Once the worker finishes the same 401 checks, the grid is rebuilt with the same 400 names in the same order. Now take a missing Pictures folder. listFiles returns null and names stays empty in both versions. The new code shows the empty grid and never replaces it.

Callers see no difference in how the fragment is made. newInstance still stores the number under "number", and EmojiPreviewActivity still gets the tab through MyImages.newInstance(position). The layout manager is now set before the first adapter instead of after it, which changes nothing because both are set before the view is returned. The file's top comment still holds: the scan still runs once each time the view is created, just no longer on the main thread.

A test should pin down three things. First, onCreateView returns before the scan finishes, with an adapter whose names list is empty. Second, after the posted result runs, the adapter holds exactly the names the old loop produced, in sorted order and without folders or undecodable files. Third, destroying the view before the scan completes leaves the first adapter in place and posts nothing. A second onCreateView on the same fragment should also ignore a late result from the first view's scan.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The Gallery background tab: the bundled backgrounds, then the pictures in the public Pictures
@@ -32,6 +34,9 @@
  */
 public class MyImages extends BaseFragment {
     private static final int COLUMNS = 4;
+
+    // Runs the scan of the Pictures folder off the main thread, one per created view.
+    private ExecutorService scanner;
 
     /**
      * The number is stored under the "number" key of the arguments. The framework hands arguments
@@ -48,7 +53,39 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.my_images, container, false);
+        final RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.my_images, container, false);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
+        // The grid first shows only the bundled backgrounds, so the tab opens without waiting
+        // for the scan.
+        attachAdapter(recyclerView, new ArrayList<String>());
+        scanner = Executors.newSingleThreadExecutor();
+        scanner.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> names = scanPictures();
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed, or replaced by a newer one, while
+                        // the scan ran. With no pictures found the grid is already right.
+                        if (getView() == recyclerView && !names.isEmpty()) {
+                            attachAdapter(recyclerView, names);
+                        }
+                    }
+                });
+            }
+        });
+        return recyclerView;
+    }
+
+    /**
+     * The names of the files in the public Pictures folder whose headers decode as a picture, by
+     * file name. Runs on the scan thread and stops early once interrupted.
+     */
+    private static ArrayList<String> scanPictures() {
         ArrayList<String> names = new ArrayList<>();
         // listFiles gives null for a missing or unreadable folder, and the grid is then left with
         // no picture names.
@@ -60,6 +97,9 @@
             // bitmap, so the scan holds no pixel memory.
             bounds.inJustDecodeBounds = true;
             for (File file : files) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 // Only pictures: a tap decodes the file and blurs it.
                 bounds.outWidth = -1;
                 BitmapFactory.decodeFile(file.getPath(), bounds);
@@ -71,13 +111,25 @@
                 }
             }
         }
+        return names;
+    }
+
+    private void attachAdapter(RecyclerView recyclerView, ArrayList<String> names) {
         // The cast requires the host to be an EmojiPreviewActivity; any other host throws
         // ClassCastException here.
         BackgroundAdapter adapter = new BackgroundAdapter((EmojiPreviewActivity) getActivity(), names);
         // Each cell gets a quarter of the screen width, e.g. 270 px on a 1080 px wide screen.
         adapter.setLayoutParams(getResources().getDisplayMetrics().widthPixels / COLUMNS);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Interrupting stops an unfinished scan early; its result would be dropped anyway.
+        if (scanner != null) {
+            scanner.shutdownNow();
+            scanner = null;
+        }
+        super.onDestroyView();
     }
 }
